The online top-up test types only 50 and 500, although the limits message promises "NT$100 to NT$10,000 at a time". A limit that is off by one, or an upper limit that is never enforced, would pass unnoticed. Please cover both ends of the range. NT$100 and NT$10,000 should leave Confirm enabled, while NT$99 and NT$10,001 should show the limits message and a disabled Confirm. A failure should say which amount went wrong. Everything the existing top-up test checks must still be checked. This matters because customers are most likely to run into the limits exactly at their edges.

The present test opens the online page, taps 5 and then 0, and expects the limits message together with a disabled Confirm. As the header comment says, it then expects 500 to be accepted. Both amounts sit well away from the edges of the range that the message names. The amount 50 is only half of the NT$100 minimum, and 500 is nowhere near the NT$10,000 maximum. The test therefore shows that some lower limit exists between the two amounts, but not where it lies, and it shows nothing about the upper limit.

Two concrete mistakes make the gap clear. If the page compared with the minimum exclusively, 100 would be refused even though the message offers it. The present test would still pass, because 50 is refused and 500 is accepted either way. If the page had no maximum check at all, 10001 would leave Confirm enabled, and the present test would again pass, since it never types anything above 500. With the new cases, the first mistake fails on the amount 100 and the second fails on 10001.

I choose four amounts: 99, 100, 10000 and 10001. They are the two limits themselves and the nearest whole-dollar amounts outside them, so each limit is pinned from both sides. I considered continuing on the existing page by tapping more keys, because 100 followed by two zeros gives 10000. That saves a page opening, but appending digits to an accepted limit can never produce 99, and going from 10000 to 10001 would need a delete key whose label I would have to guess. Opening a fresh wallet for each amount keeps every case independent and needs only the digit keys.

The cases differ only in the amount and the expected outcome, so a single test that loops over pairs suits them better than four nearly identical tests. A loop has the drawback that a bare assertion failure does not say which round it belongs to. I therefore give both assertions a message that contains the amount. The loop also stops at the first wrong amount, which I accept, because the message is enough to start from.

Opening the online page takes several steps: waiting for the first fragment, clicking the top-up button, waiting for the fragment with the online argument, and waiting until NT$1,000 appears in the merged texts. Copying those steps into a second test would leave two places to maintain, so I move them into `openOnlinePage`, which returns the `StoredValueFragment`. The comments that explain the waits move with them. The helper needs only `supportFragmentManager` from the activity, so it takes a `FragmentActivity`, and that type is the only new import. The existing test still gets its page and its view in the same order as before.

Typing also deserves a helper, because 10001 takes five taps. At present the test taps 5 and 0 and idles the main looper once afterwards. Several of the new amounts repeat a key, and a click handler could hold an amount from the last composition, in which case a second tap before recomposition would work from an old value. I have not established that the keypad behaves this way, but idling after each tap rules it out cheaply. For the input 50 the present code idles once and the new code idles twice, and the assertions that follow are unchanged.

The refused cases check both signs of refusal, the message and the `Disabled` property on Confirm. For the accepted cases I check only that Confirm lacks `Disabled`. The page might show the limits as a standing hint as well, and nothing in the present test says that the message must disappear, so asserting its absence would invent a requirement. The message text is now needed in two tests, so I keep it in one property, `limitsMessage`, with exactly the wording the present assertion uses.

The new test never presses Confirm, so it should leave no top-up behind, and the existing test remains the one that covers what the server stores. The stub server starts once, before the loop, because the rounds have nothing to reset between them. Each round destroys its own activity and then idles, so that work posted during teardown does not leak into the next wallet. An assertion that fails skips that teardown, which is also how the present test behaves.

One assumption still has to be checked when the test runs. The message also mentions a balance of NT$50,000, so 10000 is accepted only if the stub card's balance leaves room for it. That is probably so, but if it is not, the 10000 case will fail by name, and the stub data will be the first place to look. The keypad must also accept five digits, which it has to do anyway if the advertised maximum can be typed at all.

@@ -5,6 +5,8 @@
  * keypad. The amount 50 must show the limits message and a disabled Confirm, and 500 must be
  * accepted. After Confirm, the test reads the server's topUps store and the page view model's
  * result. The activity is then torn down in the test itself, with idles before and after.
+ * A second test types each limit and the amount one dollar outside it, every one in its own
+ * wallet, and checks whether Confirm is enabled.
  */
 package com.garravio.sdk.wallet
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import app.wallet.ui.WalletUrlInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,24 +41,11 @@
         val topUps = StubServer.start().data.getAsJsonObject("walletsdk").getAsJsonObject("topUps")
         val controller = openWallet(WalletUrlInfo("mp-amy-1", CheckType.StoredValue, true, false, ""))
         val activity = controller.get()
-        // The stored-value page is the only fragment at first, so singleOrNull stays null until it
-        // is attached.
-        await { activity.supportFragmentManager.fragments.singleOrNull() as? StoredValueFragment }
-            .requireView().findViewById<android.view.View>(R.id.stored_value_top_up)!!.performClick()
-        // The online page is told apart by its boolean argument. singleOrNull with a predicate is
-        // null when no fragment matches or when more than one matches, so await keeps idling until
-        // exactly one does.
-        val page = await { activity.supportFragmentManager.fragments.singleOrNull { it.arguments?.getBoolean("stored.value.is.online.page") == true } as? StoredValueFragment }
+        val page = openOnlinePage(activity)
         val view = page.requireView() as ComposeView
-        // Keys are only tapped once the merged texts hold NT$1,000, which shows the page has
-        // loaded.
-        await { texts(view, merged = true).takeIf { "NT$1,000" in it } }
-        // The keys 5 then 0 build the amount 50, below the NT$100 minimum named in the message
-        // checked next.
-        node(view, "5").config[SemanticsActions.OnClick].action!!()
-        node(view, "0").config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(view, merged = true).contains("Top up NT$100 to NT$10,000 at a time, up to a balance of NT$50,000"))
+        // The amount 50 is below the NT$100 minimum named in the message checked next.
+        tapKeys(view, "50")
+        assertTrue(texts(view, merged = true).contains(limitsMessage))
         // The button is disabled when its semantics carry the Disabled property.
         assertTrue(node(view, "Confirm").config.contains(SemanticsProperties.Disabled))
 
@@ -76,6 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun bothLimitsAreAcceptedAndAmountsOneDollarOutsideAreRefused() {
+        StubServer.start()
+        // Each amount is typed in a fresh wallet, so no digits are left over from the one before.
+        for ((amount, accepted) in listOf("99" to false, "100" to true, "10000" to true, "10001" to false)) {
+            val controller = openWallet(WalletUrlInfo("mp-amy-1", CheckType.StoredValue, true, false, ""))
+            val view = openOnlinePage(controller.get()).requireView() as ComposeView
+            tapKeys(view, amount)
+            if (!accepted) assertTrue("limits message for $amount", texts(view, merged = true).contains(limitsMessage))
+            assertEquals("Confirm disabled for $amount", !accepted, node(view, "Confirm").config.contains(SemanticsProperties.Disabled))
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private val limitsMessage = "Top up NT$100 to NT$10,000 at a time, up to a balance of NT$50,000"
+
+    /** Clicks the top-up button and returns the online page once it has loaded. */
+    private fun openOnlinePage(activity: FragmentActivity): StoredValueFragment {
+        // The stored-value page is the only fragment at first, so singleOrNull stays null until it
+        // is attached.
+        await { activity.supportFragmentManager.fragments.singleOrNull() as? StoredValueFragment }
+            .requireView().findViewById<android.view.View>(R.id.stored_value_top_up)!!.performClick()
+        // The online page is told apart by its boolean argument. singleOrNull with a predicate is
+        // null when no fragment matches or when more than one matches, so await keeps idling until
+        // exactly one does.
+        val page = await { activity.supportFragmentManager.fragments.singleOrNull { it.arguments?.getBoolean("stored.value.is.online.page") == true } as? StoredValueFragment }
+        // NT$1,000 among the merged texts shows the page has loaded and keys can be tapped.
+        await { texts(page.requireView() as ComposeView, merged = true).takeIf { "NT$1,000" in it } }
+        return page
+    }
+
+    /** Taps one keypad key per digit, idling after each so the next tap sees the new amount. */
+    private fun tapKeys(view: ComposeView, digits: String) {
+        for (digit in digits) {
+            node(view, digit.toString()).config[SemanticsActions.OnClick].action!!()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Finds keypad keys and Confirm by their exact label among the merged nodes that can be
      * clicked. first throws if nothing matches, which fails the test.
